When two downloads are already running, enqueue marks a new one as waiting (status 3), but nothing ever starts it. It stays waiting even after a running download is removed. Removing a running download should start the oldest waiting one, in arrival order.

Today enqueue checks the running map, and at two entries it sets status 3, schedules the info and returns. The manager keeps no record of that download. remove takes the entry out of the running map and the list, deletes its rows and schedules status 7, but it never looks for anything waiting. With first and second running, enqueue(third) leaves third at status 3. After remove(first), the running map holds one entry and third is still at status 3 with no path to start. The comment in enqueue admits this.

I want a per-instance queue of waiting downloads in arrival order. I am making it a private field with its own initializer rather than one more Object field, so none of the other constructors has to assign it. A concurrent queue matches the ConcurrentHashMap already used for running tasks. I considered scanning the tasks list for status 3 instead. It only holds what the database load returned, and enqueue never adds to it, so a freshly enqueued download would be missed.

Enqueue adds to the queue only if the info is not already there. When a download starts directly, it is taken out of the queue so a later remove cannot start it a second time from the queue. remove drops the info from the queue. It promotes the next waiting download only when the running map actually returned a worker, that is, only when a slot was really freed. Promotion goes through enqueue, so the size check, worker creation and status 1/2 scheduling are unchanged. In the example, remove(first) polls third and enqueues it. The map is down to one entry, so third gets a worker and status 1. Removing third while it is still waiting returns no worker, so nothing is promoted and third just leaves the queue. Downloads that finish normally probably leave the running map through the worker. That path still has to be checked, and it stays outside this change.

A test should enqueue three downloads, remove the first, and check that the third moves past status 3 and appears in the running map. It should also check that removing a waiting download starts nothing.

@@ -100,6 +100,10 @@
 
     public final Object executor;
     public final Object dispatcher;
+    // Downloads enqueued while two were running, in arrival order; remove starts the oldest one
+    // when it frees a running slot.
+    private final java.util.concurrent.ConcurrentLinkedQueue<DownloadInfo> waitingTasks =
+        new java.util.concurrent.ConcurrentLinkedQueue<>();
 
     public DownloadManager(Context context) {
         // The limiter built with 6 goes to the database helper and to every worker this manager
@@ -158,11 +162,15 @@
         ConcurrentHashMap<Integer, DownloadWorker> runningTasksM = (ConcurrentHashMap<Integer, DownloadWorker>) runningTasks;
         // at most two downloads run at once; the rest wait
         if (runningTasksM.size() >= 2) {
-            // Status 3 marks a waiting download; enqueue itself does not start it later.
+            // Status 3 marks a waiting download; remove starts it once a running download is removed.
             downloadInfo.status = 3;
+            if (!waitingTasks.contains(downloadInfo)) {
+                waitingTasks.add(downloadInfo);
+            }
             taskDispatcher.schedule(downloadInfo);
             return;
         }
+        waitingTasks.remove(downloadInfo);
         DownloadWorker worker = new DownloadWorker((ExecutorService) executor, (TaskDispatcher) dispatcher, downloadInfo,
             (ThreadLimiter) config, this);
         // Registering before scheduling makes the size check count this worker at once; a second
@@ -193,11 +201,14 @@
 
     /**
      * Marks status 7, drops the download from the running map and the list, deletes its row and
-     * its thread rows, then schedules it so the dispatcher sees the final status.
+     * its thread rows, then schedules it so the dispatcher sees the final status. If it was
+     * running, the oldest waiting download is then enqueued.
      */
     public void remove(DownloadInfo downloadInfo) {
         downloadInfo.status = 7;
-        ((ConcurrentHashMap<Integer, DownloadWorker>) runningTasks).remove(downloadInfo.id);
+        DownloadWorker removedWorker =
+            ((ConcurrentHashMap<Integer, DownloadWorker>) runningTasks).remove(downloadInfo.id);
+        waitingTasks.remove(downloadInfo);
         ((ArrayList<DownloadInfo>) tasks).remove(downloadInfo);
         DownloadDbHelper dbm = (DownloadDbHelper) dbHelper;
 
@@ -209,6 +220,13 @@
             new String[]{String.valueOf(downloadInfo.id)});
 
         ((TaskDispatcher) dispatcher).schedule(downloadInfo);
+        // A removed running download frees a slot for the oldest waiting one.
+        if (removedWorker != null) {
+            DownloadInfo next = waitingTasks.poll();
+            if (next != null) {
+                enqueue(next);
+            }
+        }
     }
 
     /**
